The friends screen's fans tab is only ever checked while it is empty, so a tab that never showed anyone would still pass. The letter headings are checked on one row only, and never on the follows tab. We want coverage with real fans: people who follow me without being followed back should appear in the fans tab in pinyin order with their letters, stay out of the other two tabs, and count on the hub together with friends. Someone I follow who later follows me back should show up as a friend. Existing checks must remain.

The friends screen has three tabs, and the existing test visits all of them. When it presses ctv_fans on the screen whose lists have loaded, though, the only thing it asserts is that names(list) equals List.of(). The accounts are arranged so that nobody is left over as a fan: the comment at the top of that test says me follows four and zhang and a follow back, so everyone who follows me is already a friend.

That makes the fans check a weak one. A screen that lost its fans on the way, or that simply cleared the list whenever that tab was pressed, would give the same empty result. The check does catch friends leaking into the fans tab, and that is worth keeping, but nothing in it shows that a fan can appear there at all.

The letters have a similar gap. The current assertion reads tv_letter from the row at position 1 of the friends list and expects "Z". The row at position 0 is never asked for its letter, and the follows tab, which holds 李四 and 星辰科技, is compared by name only. If the letter were bound wrongly for the first row, or after switching tabs, the test would not notice.

The helper is part of the reason. names walks every adapter position but always reads R.id.tv_name, so checking letters means building a row by hand. I split the walk out into texts, which takes the view id, and keep names as a call to it with R.id.tv_name. Everything that uses names gets the same list as before, and a column of letters becomes as easy to read as a column of names.

On top of that I want one check for a whole tab: press it, compare the names, compare the letters joined into a string. That is checkTab. I prefer it to repeating a click and two assertions each time, because the interesting comparison is between tabs, and three short calls in a row read like the table I have in mind. It takes the names as varargs, so an empty tab is just an empty letter string and no names. The wait for the adapter moves into a small friends helper, since I open the screen more than once.

With the present lines, the existing accounts give "Z" for one friends row, an empty fans list, and the names 李四 and 星辰科技 for follows. With the new lines the same accounts must give the letters A and Z for friends, still nobody for fans, and "LX" beside the two follows. When the friends tab is pressed again at the end, "AZ" is expected along with the two names. Every former expectation is still there, only with more beside it.

For the fans themselves I write a separate test rather than adding a fan to the existing one. Adding one there would replace the empty check, and I do not want to lose the proof that friends are left out when no other fan exists. In the new test 张三, 阿明, 王五 and 李四 follow me, while I follow 李四 and 孙六. So 李四 is the friend, 孙六 is only followed, and three people remain as fans.

The order in which those follows are made matters. 张三 follows first and 阿明 second, so a tab that merely kept the order of arrival, or its exact reverse, could not produce 阿明, 王五, 张三. The expected letters are "AWZ". In the existing test the follows tab cannot tell these apart, because 李四 and 星辰科技 are compared in an order that may also be the order of following. Every name within a tab starts with a different letter on purpose: a list with headings probably shows the letter only on the first row of a group, and I do not want to assert what a hidden heading contains.

The second half of the test covers a relation that changes. After the first look, 孙六 follows me back and the screen is opened afresh. Now 孙六 has to leave the follows tab, which becomes empty, and join 李四 among the friends with the letters "LS", while the three fans stay as they are. I let 孙六 act instead of having me follow a fan, because that way the only new backend write comes from another account and the account that is logged in is left alone. I open a new screen instead of expecting the old one to update itself, as I have no ground for demanding a live update.

The hub is the other place where fans are visible, as a number. There the meaning should differ from the tab: the tab leaves friends out, while the count should take in everyone who follows me. A test with one friend and two unreturned fans pins this down. It expects 1 for follows and 3 for fans, so swapped numbers, or a count that drops either friends or unreturned fans, all fail. It waits until both texts are filled before reading them, since they probably arrive in separate answers.

I leave one thing out deliberately, which is what tapping a fan does. For friends the surrounding lines show a dialog offering a choice, and for follows they show a homepage opening directly. Which of the two applies to a fan still has to be checked in the screen itself, and guessing it in a test would fix behaviour nobody has decided here.

Nothing changes for other tests that borrow helpers from this class. DynamicsTest, for instance, calls HomeActivityTest.rows, and I have no reason to touch it. The helpers I introduce are private, as names already is, and no new import is needed, because the lists and the assertions are already in use here and String.join needs none. The comment on the row walk has to speak of texts in general instead of names, and the one above the friends assertion should mention both letters, since it now stands over a check of both.

@@ -118,11 +118,32 @@
     }
 
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        // A view is built for every adapter position, including any footer, to read the names in
+        return texts(list, R.id.tv_name);
+    }
+
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // A view is built for every adapter position, including any footer, to read the texts in
         // list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
-        return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), id));
+        return texts;
+    }
+
+    /** The friends screen of the account logged in, opened and with its lists loaded. */
+    private static FriendActivity friends() {
+        FriendActivity screen = open(FriendActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.sortlist);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static void checkTab(FriendActivity screen, int tab, String letters, String... names) {
+        // letters holds one letter per row, in list order. The names given must all start with
+        // different letters, so that every row has a heading of its own.
+        screen.findViewById(tab).performClick();
+        ListView list = screen.findViewById(R.id.sortlist);
+        assertEquals(List.of(names), names(list));
+        assertEquals(letters, String.join("", texts(list, R.id.tv_letter)));
     }
 
     @Test
@@ -194,6 +215,19 @@
     }
 
     @Test
+    public void hubCountsFansWhetherFollowedBackOrNot() {
+        String me = user("User", "小明"), b = user("User", "小红");
+        // One friend and two fans I do not follow: the fan count takes in all three, the follow
+        // count only the friend.
+        follow(me, b);
+        for (String fan : List.of(b, user("User", "小刚"), user("User", "小丽"))) follow(fan, me);
+        TestSupport.login(me);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        TestSupport.idleUntil(() -> !text(home, R.id.tv_fans).isEmpty() && !text(home, R.id.tv_follow).isEmpty());
+        assertEquals(List.of("1", "3"), List.of(text(home, R.id.tv_follow), text(home, R.id.tv_fans)));
+    }
+
+    @Test
     public void friendsAreSortedByPinyinAndOfferHomepageOrChatWithNoFansLeftWhileFollowsOpenHomepages() {
         String me = user("User", "小明"), zhang = user("User", "张三"), a = user("User", "阿明");
         String company = user("Company", "星辰科技"), li = user("User", "李四");
@@ -204,13 +238,12 @@
         follow(zhang, me);
         follow(a, me);
         TestSupport.login(me);
-        FriendActivity screen = open(FriendActivity.class, new Intent());
+        FriendActivity screen = friends();
         ListView list = screen.findViewById(R.id.sortlist);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-        // The list is sorted by pinyin: 阿明 (A) comes before 张三 (Z), and 张三's row carries the
-        // letter "Z".
+        // The list is sorted by pinyin: 阿明 (A) comes before 张三 (Z), and each row carries its own
+        // letter.
         assertEquals(List.of("阿明", "张三"), names(list));
-        assertEquals("Z", text(list.getAdapter().getView(1, null, list), R.id.tv_letter));
+        assertEquals(List.of("A", "Z"), texts(list, R.id.tv_letter));
         View bar = screen.findViewById(R.id.sidrbar), overlay = screen.findViewById(R.id.dialog);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The touch lands at 25.5/27 of the bar's height, the middle of the 26th of 27 equal
@@ -228,17 +261,14 @@
         click(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
         assertEquals(id(a), next(screen, PersonalActivity.class).getIntExtra("id", 0) + "");
-        screen.findViewById(R.id.ctv_fans).performClick();
-        assertEquals(List.of(), names(list));
-        screen.findViewById(R.id.ctv_follow).performClick();
-        assertEquals(List.of("李四", "星辰科技"), names(list));
+        checkTab(screen, R.id.ctv_fans, "");
+        checkTab(screen, R.id.ctv_follow, "LX", "李四", "星辰科技");
         click(list, 0);
         assertEquals(id(li), next(screen, PersonalActivity.class).getIntExtra("id", 0) + "");
         click(list, 1);
         // From the follows tab, a user opens PersonalActivity and a company opens CompanyActivity.
         assertEquals(id(company), next(screen, CompanyActivity.class).getIntExtra("id", 0) + "");
-        screen.findViewById(R.id.ctv_friend).performClick();
-        assertEquals(List.of("阿明", "张三"), names(list));
+        checkTab(screen, R.id.ctv_friend, "AZ", "阿明", "张三");
         // refused lists: the bar and the tabs do nothing until both lists came
         TestSupport.backendPost("user/logout?dev=Android&token=" + Constants.token, "");
         FriendActivity refused = open(FriendActivity.class, new Intent());
@@ -249,6 +279,31 @@
         refusedBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, refusedBar.getHeight() * 25.5f / 27, 0));
         refused.findViewById(R.id.ctv_fans).performClick();
         assertTrue(((android.widget.Checkable) refused.findViewById(R.id.ctv_friend)).isChecked());
+    }
+
+    @Test
+    public void fansTabListsThoseIDoNotFollowAndAFollowReturnedMakesAFriend() {
+        String me = user("User", "小明"), zhang = user("User", "张三"), a = user("User", "阿明");
+        String wang = user("User", "王五"), li = user("User", "李四"), sun = user("User", "孙六");
+        // Four follow me, in an order that is not the pinyin order. Of them I follow only li, who
+        // is the friend; sun is followed but does not follow back yet.
+        follow(zhang, me);
+        follow(a, me);
+        follow(wang, me);
+        follow(li, me);
+        follow(me, li, sun);
+        TestSupport.login(me);
+        FriendActivity screen = friends();
+        checkTab(screen, R.id.ctv_fans, "AWZ", "阿明", "王五", "张三");
+        checkTab(screen, R.id.ctv_follow, "S", "孙六");
+        checkTab(screen, R.id.ctv_friend, "L", "李四");
+        // Once sun follows back, a newly opened screen moves sun from the follows to the friends
+        // and leaves the fans as they were.
+        follow(sun, me);
+        FriendActivity later = friends();
+        checkTab(later, R.id.ctv_fans, "AWZ", "阿明", "王五", "张三");
+        checkTab(later, R.id.ctv_follow, "");
+        checkTab(later, R.id.ctv_friend, "LS", "李四", "孙六");
     }
 
     @Test
